When the play-info request succeeds at the HTTP level but its body cannot be read as play info (an HTML error page, truncated JSON, or some other malformed answer), the caller is told the request succeeded with no data. That looks exactly like a genuine "nothing to play" answer, so a broken server response is silently swallowed. A body that is malformed should be reported through onFailed, with the existing "-1" code and its own message. A well-formed body without a data part should still count as success with null. Nothing should be posted to EventBus for a malformed body.

Today onSucceed first rejects a null response or an empty body with onFailed("-1", "response is empty"). It then hands the body to JSONHelper.fromJson and folds two different outcomes into one branch: `data == null || data.getData() == null` leads to callback.onSucceed(null). The comment above that branch says that "a body that parses but holds no data counts as success with null". That is true for the second half of the condition. It is not true for the first half. A null `data` means the body did not parse into MediaWarePlayInfoData at all, and the code still reports success.

For the caller, IMediaPlayInfoCallback.onSucceed(null) is already the documented "server answered, nothing to play" outcome. A garbage body now produces the same result, so the caller cannot tell that something went wrong. It cannot retry and cannot show an error. The only failure signals it ever receives are the empty-body case and transport errors.

There is a second, related gap. I do not know for certain how JSONHelper.fromJson reacts to malformed input. It probably swallows the parser exception and returns null, which is the case above. If it throws instead, the exception escapes onSucceed into the HTTP layer and the callback hears nothing at all. In both cases a malformed body ends up somewhere other than onFailed.

The fix has three parts. I parse through a small private helper, parsePlayInfo, which wraps fromJson in a try/catch for RuntimeException, logs the message and returns null. That way "throws" and "returns null" both mean "not parseable". Then I split the combined condition. A null `data` now goes to onFailed. Only a parsed object whose getData() is null keeps the success-with-null path and the existing comment. I considered giving the parse failure a new error code. I keep "-1" instead, because callers probably already treat "-1" as "the request came back but its body is unusable". To keep the two cases apart I use a distinct message, "response is not valid play info". The code lives in a constant, CODE_BAD_RESPONSE, so both body failures clearly share it. The empty-body message stays "response is empty".

Several places now repeat the null check on callback before calling onFailed: the empty case, the new parse case and onFailed itself. I move that into a notifyFailed helper. onFailed keeps its Logger.e line and then delegates, so transport errors still reach the caller with the same code and message. The empty-body path still does not log, as before. The parse path logs at error level but not the body itself, because a body could be large or hold user data. The header comment has to change too. It currently lists only an empty body and a transport error as going to onFailed. It should also name an unparseable body and state that a parsed body without data is still a success with null.

Nothing after the parse step changes. Once data and data.getData() are non-null, the flow is the same as before: the debug log, callback.onSucceed(mediaInfoData), mapping through RKMediaUtil.mappingPlayInfoData2Event with skillId, logging a mapping failure, and the EventBus post. A malformed body returns before any of that, so no event is posted for it, just as none was posted under the old null branch.

Two example inputs. For a body "<html>Bad Gateway</html>", fromJson probably yields null or throws. Today that gives onSucceed(null), or an escaped exception. With the fix it gives onFailed("-1", "response is not valid play info"). For a body "{}", data parses and getData() is null. This gives onSucceed(null) both before and after. A body with a valid data part gives onSucceed(template) plus the posted EventMediaV3 in both versions.

There is one edge case. A body of the literal text "null" probably parses to a null object and now becomes a failure. I think that is right, since it carries no play info envelope at all. Where fromJson throws something that is not a RuntimeException, the catch does not apply. A JSON parser's exceptions are unchecked in practice, so catching RuntimeException covers what it can reasonably throw without hiding Errors.

The existing test drives the class through enqueue with an anonymous IMediaPlayInfoCallback, and its use of the constructor is unchanged. A test should pin three things. A malformed body reaches onFailed with "-1" and the new message, and never onSucceed. A body "{}" still reaches onSucceed(null). An empty body still reaches onFailed with "response is empty". Where possible, it should also check that no EventMediaV3 is posted in the malformed case.

@@ -2,8 +2,9 @@
  * Turns the HTTP result of a play-info request into a MediaEventTemplate for the caller and then
  * into an EventMediaV3 posted on the default EventBus. The body is parsed as
  * MediaWarePlayInfoData. Its data part is first handed to the IMediaPlayInfoCallback, then mapped
- * through RKMediaUtil with the stored skill id. An empty body or a transport error goes to
- * onFailed, and nothing is posted.
+ * through RKMediaUtil with the stored skill id. An empty body, a body that cannot be parsed as
+ * MediaWarePlayInfoData, or a transport error goes to onFailed, and nothing is posted. A body
+ * that parses but holds no data part is still reported as success with null.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -26,6 +27,12 @@
  */
 class PlayInfoIntentCallback implements HttpCallback<MediaWareResponse> {
 
+    /**
+     * Error code passed to onFailed when the HTTP layer succeeded but its body is unusable,
+     * either because it is empty or because it cannot be parsed.
+     */
+    private static final String CODE_BAD_RESPONSE = "-1";
+
     private final IMediaPlayInfoCallback callback;
     /**
      * Used only when mapping to an event; it is not part of what the caller receives.
@@ -40,16 +47,21 @@
     @Override
     public void onSucceed(MediaWareResponse response) {
         if (response == null || TextUtils.isEmpty(response.getResponse())) {
-            if (callback != null) {
-                callback.onFailed("-1", "response is empty");
-            }
+            notifyFailed(CODE_BAD_RESPONSE, "response is empty");
             return;
         }
 
-        MediaWarePlayInfoData data = JSONHelper.fromJson(response.getResponse(), MediaWarePlayInfoData.class);
+        MediaWarePlayInfoData data = parsePlayInfo(response.getResponse());
+        // A body that cannot be parsed is a failure: reporting it as success with null would hide
+        // a broken server answer behind the same result as a genuinely empty one.
+        if (data == null) {
+            Logger.e("requestPlayInfoIntent parse failed");
+            notifyFailed(CODE_BAD_RESPONSE, "response is not valid play info");
+            return;
+        }
         // A body that parses but holds no data counts as success with null, not as a failure.
         // Callers must therefore accept onSucceed(null), and no event is posted in that case.
-        if (data == null || data.getData() == null) {
+        if (data.getData() == null) {
             if (callback != null) {
                 callback.onSucceed(null);
             }
@@ -78,6 +90,24 @@
     public void onFailed(String errorCode, String errorMsg) {
         // Logged at error level, then forwarded unchanged.
         Logger.e("requestPlayInfoIntent, errorCode: " + errorCode + " ;errorMsg: " + errorMsg);
+        notifyFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Parses the body, returning null when it is not valid MediaWarePlayInfoData. A parser that
+     * throws on malformed input is treated the same as one that returns null, so the caller is
+     * always told about the failure instead of the exception escaping into the HTTP layer.
+     */
+    private static MediaWarePlayInfoData parsePlayInfo(String body) {
+        try {
+            return JSONHelper.fromJson(body, MediaWarePlayInfoData.class);
+        } catch (RuntimeException e) {
+            Logger.e("requestPlayInfoIntent parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyFailed(String errorCode, String errorMsg) {
         if (callback != null) {
             callback.onFailed(errorCode, errorMsg);
         }
